Sharing works for one capture at a time. An app that wants to send several captured composables together, say the pages of a report, has to call the share function once per controller, and the user gets a separate chooser for each image. Make `captureAsyncAndShare` callable on a list of controllers too, with the same parameters and defaults, so that all images go out through one chooser, in list order, and the receiving app can read every one. An empty list should be rejected with an `IllegalArgumentException`. Sharing from a single controller must behave exactly as it does now.

The share function is an extension on a single `CaptureController`. It awaits one `captureAsync()`, turns the result into one `uri` on the IO dispatcher, and builds an `ACTION_SEND` intent around that value. Everything after the capture is shaped for exactly one image: `ClipData` gets one `ClipData.Item(uri)` and `EXTRA_STREAM` gets one `uri`. There is no way to hand it a second capture.

A caller with two controllers can only call the function twice. Each call ends in its own chooser, since the header comment says the function opens the system chooser to share that file. The user then has to pick a target twice, and a messaging app sees two unrelated shares. Android already has an intent for this case, `ACTION_SEND_MULTIPLE`, so the limit lies in this function and not in the platform.

The natural shape is the same function name on `List<CaptureController>`, with the same parameters in the same order and the same defaults. Someone who knows the single call then knows the list call. The two receivers are different types, so the overloads don't collide in Kotlin or on the JVM. I prefer this to a vararg parameter on the existing function, which would change its compiled signature and make one controller look more important than the others.

I don't want two copies of the file writing and the intent building. The existing function therefore becomes a thin delegate that wraps itself in `listOf(this)` and passes its arguments on by name. Its signature and defaults stay as they are, so present calls still compile. The risk is that the single case drifts in behaviour, so the list version has to treat a size of one specially where the intent is built.

That special case matters because the two actions have different contracts. With `ACTION_SEND`, a receiver reads one `Uri` from `EXTRA_STREAM`; with `ACTION_SEND_MULTIPLE` it reads an `ArrayList`. Many apps also register only for the first. If I always sent the multiple form, a single share could lose targets from the chooser. So one URI keeps `ACTION_SEND` and a plain `putExtra`, and two or more switch to `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra`. A list that happens to hold one controller gets the single form too, which is right for the same reason.

The clip needs equal care. The comment there says the `ClipData` is what lets the read grant reach the app chosen in the chooser. If only the first URI were in it, the other images would be listed in `EXTRA_STREAM` but the receiver might not be allowed to open them. `ClipData` takes its first item in the constructor and more through `addItem`, so I build it from `uris.first()` and add the rest. For one URI nothing is added and the clip matches today's. The grant flag set after `EXTRA_STREAM` needs no change.

For the capture itself there are two options: start all captures and then await them, or finish each controller before starting the next. I choose the second. Each image is written to its file before the next capture begins, so the function doesn't collect a full set of bitmaps in memory, and a long list of large composables is exactly where that would hurt. The cost is that the captures are not taken at the same instant, so content that animates can differ slightly between images. For a share feature I accept that.

`map` is an inline function, so its lambda can call `await()` and `withContext` directly, and it preserves list order. The old block used `run` with a labelled `this@run` to reach the captured bitmap. With a controller parameter in the lambda, a named `capture` value reads better, and the comment about `this@run` has to go because it would no longer be true. The conversion with `asAndroidBitmap()` stays inside the IO block, as now.

An empty list has nothing to share, and `uris.first()` would fail on it with an unhelpful `NoSuchElementException`. Returning silently would hide a caller's mistake, since a share button would just do nothing. A `require` at the top gives an `IllegalArgumentException` with a clear message before any capture starts. The single call can never reach it, because its list always holds one element.

If the second of three captures fails, the exception leaves the function before an intent is built, so no partial share is offered. The file already written for the first capture stays in the temp directory, and whether it goes away is probably governed by `deleteOnExit`, as it is for a single share. A chooser that silently misses a page would be worse than a visible failure.

Two examples show the difference. One controller with `ShareType.PNG(100)` gives `ACTION_SEND`, one clip item and a single `Uri` in `EXTRA_STREAM`, both under the present lines and under the new ones. With `listOf(first, second)` the present code has no matching call at all, and calling it per controller yields two `ACTION_SEND` intents. The new lines yield one `ACTION_SEND_MULTIPLE` intent, whose clip has an item count of 2 and whose `EXTRA_STREAM` is an `ArrayList` of two URIs, the one from `first` leading.

A test should pin the single intent first: action, extra type and clip item count of 1, both through the controller and through a one-element list. Then it should cover two controllers, checking the order in the extra and that the clip holds the same URIs, and an empty list throwing before any capture is requested. The header comment also needs rewording, because it speaks of one controller and one file. The KDoc of the single function should point to the list form, and the new function gets its own KDoc in the same Korean style.

@@ -1,9 +1,9 @@
 /*
- * Captures the controller's content and writes it to a temporary image file on the IO dispatcher.
- * It then opens the system chooser to share that file. The file is exposed through FileProvider on
- * API 24 and above, and as a plain file URI below that. The URI goes into both ClipData and
- * EXTRA_STREAM, with read permission granted to the receiver. The caller can adjust the chooser
- * intent before it starts.
+ * Captures the content of one or more controllers and writes each capture to a temporary image file
+ * on the IO dispatcher. It then opens the system chooser once to share all the files. Each file is
+ * exposed through FileProvider on API 24 and above, and as a plain file URI below that. The URIs go
+ * into both ClipData and EXTRA_STREAM, with read permission granted to the receiver. The caller can
+ * adjust the chooser intent before it starts.
  */
 package dev.zalnerel.capturable
 
@@ -24,6 +24,8 @@
 /**
  * [CaptureController] 공유 기능을 활용하기 위한 확장 함수
  *
+ * 여러 이미지를 한 번에 공유하려면 [CaptureController] 목록에서 같은 이름의 함수를 호출
+ *
  * @param context Context
  * @param shareType PNG, JPEG 와 그에 따른 품질(quality) 파라미터 객체
  * @param addOptionChooseIntent Intent Flags 추가 작업
@@ -37,11 +39,40 @@
     authority: String = context.packageName + ".fileprovider",
     deleteOnExit: Boolean = true,
 ) {
-    // `await` suspends until the capture finishes, and `run` makes the captured bitmap the
-    // receiver referenced as `this@run`.
-    val uri = captureAsync().await().run {
+    listOf(this).captureAsyncAndShare(
+        context = context,
+        shareType = shareType,
+        addOptionChooseIntent = addOptionChooseIntent,
+        authority = authority,
+        deleteOnExit = deleteOnExit,
+    )
+}
+
+/**
+ * [CaptureController] 목록을 순서대로 캡처하여 하나의 공유 창으로 함께 공유하기 위한 확장 함수
+ *
+ * @param context Context
+ * @param shareType 모든 이미지에 적용되는 PNG, JPEG 와 그에 따른 품질(quality) 파라미터 객체
+ * @param addOptionChooseIntent Intent Flags 추가 작업
+ * @param authority  File Provider Authority
+ * @param deleteOnExit 앱 종료 시 공유 이미지 자동 삭제 여부(default true)
+ * @throws IllegalArgumentException 목록이 비어 있는 경우
+ */
+suspend fun List<CaptureController>.captureAsyncAndShare(
+    context: Context,
+    shareType: ShareType = ShareType.PNG(100),
+    addOptionChooseIntent: (Intent) -> Unit = {},
+    authority: String = context.packageName + ".fileprovider",
+    deleteOnExit: Boolean = true,
+) {
+    require(isNotEmpty()) { "At least one CaptureController is required to share." }
+
+    // Each capture is written to its file before the next one starts, so the bitmaps don't all
+    // have to be held in memory together.
+    val uris = map { controller ->
+        val capture = controller.captureAsync().await()
         withContext(Dispatchers.IO) {
-            val bitmap = this@run.asAndroidBitmap()
+            val bitmap = capture.asAndroidBitmap()
             // The name starts with "capturable" and ends with the format suffix, for example
             // ".png".
             val tempSharedImage =
@@ -82,16 +113,24 @@
 
     val intentShareImageSend =
         Intent(
-            Intent.ACTION_SEND,
+            if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE,
         ).apply {
             type = shareType.mimeType
-            // The ClipData lets the read-URI grant reach the app chosen in the chooser.
+            // The ClipData lets the read-URI grant reach the app chosen in the chooser, so it has
+            // to hold every URI.
             clipData = ClipData(
                 "",
                 arrayOf(shareType.mimeType),
-                ClipData.Item(uri),
-            )
-            putExtra(Intent.EXTRA_STREAM, uri)
+                ClipData.Item(uris.first()),
+            ).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+            // `ACTION_SEND` receivers expect a single URI, `ACTION_SEND_MULTIPLE` ones a list.
+            if (uris.size == 1) {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
 
